The font-size menu in the treebook status bar goes by whether the menu view is visible. The hide animation keeps the view VISIBLE for its 300 ms. During that time a tap on a size button applies a font again and unlocks the panel again. A tap on the font icon replays the roll-up instead of reopening the menu. Hiding the status bar while the menu is open rolls the menu up but leaves the status panel locked.

The menu should behave as closed from the moment it starts closing. Every way of closing it should release the lock that opening it took.

The font menu has three states that matter: open, rolling up, and gone. The fragment only ever asks one question about them, which is whether mStatusFontMenu reports View.VISIBLE. The hide animation's listener sets the view GONE only in onAnimationEnd. So for the whole ANIMATION_DURATION of 300 ms after a close begins, the view still reports VISIBLE and its four buttons still accept clicks. Visibility is a poor stand-in for "the menu is open", and the font icon's toggle depends on exactly that stand-in.

Take the font icon first. Its click handler opens the menu when the visibility is not VISIBLE, and otherwise starts mFontSizePanelHideAnimation and calls lockStatusPanel(false). Suppose the user picks a size and taps the font icon again within those 300 ms. The view is still VISIBLE, so the handler takes the else branch. It restarts the roll-up and unlocks an already unlocked panel. The tap that was meant to reopen the menu is lost, and the user has to tap a third time after the animation has finished.

The size buttons have the same problem, and this one changes the book. Each listener built in openFontMenu calls closeFontMenu(). It then calls setFont(mFontSize[i]) whenever the preset differs from the size captured when the menu opened, and finally calls lockStatusPanel(false). Take presets 10, 15, 20 and 30 and a saved size of 20. A tap on the first button starts the roll-up and applies 10. A second tap on the second button while the menu is still rolling up also passes the check, because 15 differs from the captured 20. The reader view is laid out a second time with 15. A menu the user has already closed should not be able to change the font.

The third gap is in the handler for UpdateStatusVisibilityEvent. When the event says the status bar is no longer visible, the handler starts the hide animation and does nothing else. openFontMenu took lockStatusPanel(true), so if the bar is hidden while the menu is open, that lock is never released. Every other close path releases it: the font icon's else branch and each size button. The handler also runs when the menu is already closed and plays the roll-up on a view that is GONE, which does no good.

The fix I want is to track the open state directly, with a private boolean mFontMenuOpen next to mStatusFontMenu. openFontMenu sets it to true before it makes the view visible. closeFontMenu sets it to false before it starts the hide animation. That way the flag changes the moment a close begins, not when the animation ends. I considered asking mStatusFontMenu.getAnimation() whether the hide animation is running. That would tie the logic to how the framework keeps animation objects on a view, and it would still need care at both ends of each animation. A single flag owned by the two methods that open and close the menu is simpler to reason about.

Once the flag exists, the font icon's handler tests !mFontMenuOpen instead of the visibility. Its else branch calls closeFontMenu() in place of the raw startAnimation, so the flag is cleared there as well, and the lockStatusPanel(false) call that follows stays as it is. The comment above the test has to change, because it currently says the menu opens "when the menu is not visible", which will no longer be the rule.

Each of the four size listeners gets an early return when mFontMenuOpen is already false. The rest of each listener keeps its present order: closeFontMenu, then the conditional setFont, then the unlock. I am deliberately not moving the unlock into closeFontMenu. The size buttons unlock after setFont, and I do not want to change when lockStatusPanel(false) runs relative to the font change. The javadoc of closeFontMenu still says callers unlock the panel themselves, and that stays true. I only add that it marks the menu closed. The comment above the listeners gets a sentence saying a press on a menu that is already closed is ignored.

Reopening during a roll-up needs one more safeguard. openFontMenu sets the view VISIBLE and starts the show animation, which replaces the hide animation still running on the view. Whether the replaced animation's end callback can still be delivered afterwards is framework behaviour I would rather not depend on. If it were delivered, the hide listener would set the freshly reopened menu GONE. So onAnimationEnd of the hide listener only sets GONE when mFontMenuOpen is false. In the normal case, with no reopen, the flag is false by the time the animation ends, so the roll-up still completes and the view leaves the layout exactly as it does today. The comment about the two listeners at the top of onCreateView gets a matching clause.

The handler for the visibility event then acts only when the event is not visible and mFontMenuOpen is true. In that case it calls closeFontMenu() and lockStatusPanel(false). When the menu is already closed it does nothing, which removes the pointless roll-up on a GONE view. lockStatusPanel might post another status-visibility event itself; that is probably not the case, but I have not confirmed it. Even if it does, the flag is already false by the time that call runs, so the handler cannot recurse or unlock twice. getActivity() is safe to call here, because the fragment is only registered on the bus between onResume and onPause.

Now the earlier examples with the new lines. A first tap on button 0 clears the flag, starts the roll-up, applies 10 and unlocks. A second tap on button 1 within the 300 ms finds the flag false and returns, so the font stays at 10 and there is no second layout. A tap on the font icon in that window finds the flag false and calls openFontMenu. That sets the flag, makes the view VISIBLE and starts the show animation, and the guarded hide listener leaves the view visible. With the menu open and locked, a visibility event saying the bar is hidden now rolls the menu up and releases the lock. The same event with the menu closed changes nothing.

Several things stay exactly as they are. The presets and getFontSize are untouched, so TreeBookView's call to TreeBookStatusPanel.getFontSize(i) still returns the same density-scaled sizes. The highlight logic in openFontMenu, the captured size and the setFont comparisons are unchanged. The background and sound buttons, commonUpdate and the progress text are outside this change. The flag is an instance field, unlike the static mFontSize, so it belongs to each fragment instance. A freshly created fragment starts with the menu closed, which matches a layout where the menu view starts out hidden, as it probably does.

There is one edge I am leaving alone. If the fragment pauses with the menu open, the flag stays true, and the lock probably stays taken, exactly as it does today. Handling that belongs with the activity's own lock bookkeeping rather than with this toggle, and nothing in this change makes that case worse.

A test should drive the click listeners and the bus handler directly. Open the menu, tap a size button, then tap a different size button before the animation ends, and assert that setFont was called once. Open, close through the font icon, and tap the icon again at once, and assert the menu is open and the panel locked. Post a not-visible UpdateStatusVisibilityEvent with the menu open and assert lockStatusPanel(false) was called once. Post it again with the menu closed and assert there are no further calls and no animation on the menu view.

@@ -60,6 +60,12 @@
 
     private View mStatusFontMenu;
     /**
+     * True from the moment the font menu starts opening until it starts closing. The menu view
+     * stays VISIBLE while the hide animation runs, so its visibility cannot tell an open menu from
+     * one that is rolling up.
+     */
+    private boolean mFontMenuOpen = false;
+    /**
      * Four font-menu buttons, matched by index to mFontSize: the button at index i applies
      * mFontSize[i].
      */
@@ -96,7 +102,8 @@
 
         // The show listener makes the menu visible when the animation starts. The hide listener
         // sets it GONE only when the animation ends, so the roll-up is seen before the view leaves
-        // the layout. Both animation fields are created at construction, before this method runs.
+        // the layout, and only if the menu has not been reopened meanwhile. Both animation fields
+        // are created at construction, before this method runs.
         mFontSizePanelShowAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) { mStatusFontMenu.setVisibility(View.VISIBLE); }
             public void onAnimationRepeat(Animation animation) { }
@@ -106,7 +113,10 @@
         mFontSizePanelHideAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) { }
             public void onAnimationRepeat(Animation animation) { }
-            public void onAnimationEnd(Animation animation) { mStatusFontMenu.setVisibility(View.GONE); }
+            public void onAnimationEnd(Animation animation) {
+                if (!mFontMenuOpen)
+                    mStatusFontMenu.setVisibility(View.GONE);
+            }
         });
 
         mFontSizePanelShowAnimation.setDuration(ANIMATION_DURATION);
@@ -145,12 +155,13 @@
         m_statusFont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The font icon toggles the menu: it opens when the menu is not visible; otherwise
-                // it plays the hide animation and unlocks the panel.
-                if (mStatusFontMenu.getVisibility() != View.VISIBLE)
+                // The font icon toggles the menu by its open state rather than its visibility,
+                // which stays VISIBLE while the hide animation runs: a closed or closing menu
+                // opens; an open one is closed and the panel unlocked.
+                if (!mFontMenuOpen)
                     openFontMenu();
                 else {
-                    mStatusFontMenu.startAnimation(mFontSizePanelHideAnimation);
+                    closeFontMenu();
                     ((EBReader)getActivity()).lockStatusPanel(false);
                 }
             }
@@ -197,6 +208,7 @@
         // The presets must exist before the current size is compared against them below.
         initFontSizes();
 
+        mFontMenuOpen = true;
         mStatusFontMenu.setVisibility(View.VISIBLE);
         mStatusFontMenu.startAnimation(mFontSizePanelShowAnimation);
         ((EBReader)getActivity()).lockStatusPanel(true);
@@ -235,10 +247,12 @@
 
         // Listeners are reattached on every open so that they capture the current size. Each one
         // closes the menu, calls setFont only when the preset differs from the captured size, and
-        // unlocks the panel.
+        // unlocks the panel. A press that arrives while the menu is already rolling up is ignored.
         mStatusFontMenus[0].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mFontMenuOpen)
+                    return;
                 closeFontMenu();
                 if (size != mFontSize[0])
                     ((TreeBookView)((EBReader)getActivity()).getReaderView()).setFont(mFontSize[0]);
@@ -249,6 +263,8 @@
         mStatusFontMenus[1].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mFontMenuOpen)
+                    return;
                 closeFontMenu();
                 if (size != mFontSize[1])
                     ((TreeBookView)((EBReader)getActivity()).getReaderView()).setFont(mFontSize[1]);
@@ -259,6 +275,8 @@
         mStatusFontMenus[2].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mFontMenuOpen)
+                    return;
                 closeFontMenu();
                 if (size != mFontSize[2])
                     ((TreeBookView)((EBReader)getActivity()).getReaderView()).setFont(mFontSize[2]);
@@ -269,6 +287,8 @@
         mStatusFontMenus[3].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mFontMenuOpen)
+                    return;
                 closeFontMenu();
                 if (size != mFontSize[3])
                     ((TreeBookView)((EBReader)getActivity()).getReaderView()).setFont(mFontSize[3]);
@@ -278,10 +298,11 @@
     }
 
     /**
-     * Only plays the hide animation, whose end listener sets the menu GONE; callers unlock the
-     * panel themselves.
+     * Marks the menu closed at once and plays the hide animation, whose end listener sets the menu
+     * GONE; callers unlock the panel themselves.
      */
     private void closeFontMenu() {
+        mFontMenuOpen = false;
         mStatusFontMenu.startAnimation(mFontSizePanelHideAnimation);
     }
 
@@ -422,9 +443,13 @@
 
     @Subscribe
     public void onUpdateStatus(UpdateStatusVisibilityEvent event) {
-        // When the status bar is hidden, the font menu is rolled up with it.
-        if (!event.isVisible())
-            mStatusFontMenu.startAnimation(mFontSizePanelHideAnimation);
+        // When the status bar is hidden while the font menu is open, the menu is rolled up with it
+        // and the lock taken when it opened is released. A menu that is already closed is left
+        // alone.
+        if (!event.isVisible() && mFontMenuOpen) {
+            closeFontMenu();
+            ((EBReader)getActivity()).lockStatusPanel(false);
+        }
     }
 
     @Subscribe
